When the page in the web view screen fails to load, or a link cannot be followed, nothing is recorded anywhere. The user sees only a reload label, or a tap that does nothing. We need warnings in the device log that give the error code, description and address of a failed load. They should also name app links that no screen handles and other-scheme links the system could not open.

Today the custom WebViewClient has three silent failure paths. onReceivedError receives errorCode, description and failingUrl, shows tvErrorReloadLoad and hides the page and progress bar, and then drops all three values. In shouldOverrideUrlLoading, an app-scheme link runs through checkGoCommodity, checkGoProvider and checkGoActivity. If none of them returns true, control falls out of the branch and the method returns true, so the link is consumed and nothing happens. Any other scheme is handed to startActivity inside a try whose catch block is empty, so a missing handler disappears without a trace. In each case the visible symptom is the same: a blank tap or a reload label. Nothing tells a maintainer which of these happened, or for which address.

I plan to use android.util.Log at warning level, with a single class-level TAG that holds the activity name, in the file's "private final static" ordering. Warning level fits because none of these paths is a crash, but each one means the page did not do what it asked. The other approach the code itself offers is alertUtil.showAlert or showToast, which it already uses for page alerts. I reject that. These failures are diagnostics for developers, and a popup would change what users see. It could also stack on top of the reload label. The log adds no new behaviour.

The onReceivedError warning goes before the visibility changes and records code, description and failing URL in one line. The unrouted app link gets a warning after the third check, just before the branch ends, so links that one of the checks handled are never logged. The catch around startActivity passes the exception to Log.w, so the warning shows the exception type, for example a missing activity, along with its stack. Return values, visibility changes and the clearShareWebView call stay exactly as they are. The comment on the other-scheme branch says a failure "is ignored", and that stops being true, so I reword it to say the failure is logged and the link is still consumed. url cannot be null in either new log line: the app-scheme branch checks TextUtils.isEmpty first, and the final else is reached only after url.startsWith has already been called. Nothing under uses depends on these paths, because callers only put extras into the Intent.

Here is how two inputs behave. A link such as com.lorleria.chaoyihui://x?goapp=unknown, which probably matches none of the ActivitiesUtils checks, returns true with no output today. With the change it still returns true, and it writes "Unhandled app link: com.lorleria.chaoyihui://x?goapp=unknown". A tel: link on a device with no dialer currently throws inside startActivity and the empty catch swallows it. With the change the same link writes "No handler for link: tel:..." together with the exception, and the method still returns true.

A test should check that the return values of shouldOverrideUrlLoading stay the same for all three branches, and that onReceivedError still leaves the reload label visible and the page gone. Where the log can be captured, it should also confirm that exactly one warning is written for an unrouted app link and none for an http link.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,8 @@
 	public final static String SHARE_TXT = "SHARE_TXT";
 	public final static String SHARE_URL = "SHARE_URL";
 	public final static String FULL_SCREEN = "FULL_SCREEN";
+
+	private final static String TAG = "WebViewActivity";
 
 	private VideoEnabledWebView wvWeb;
 	private ProgressBar pbWebViewBar;
@@ -262,6 +265,10 @@
 						String description, String failingUrl) {
 					// Hides the page and progress bar; onProgressChanged then skips updates while
 					// the reload label is visible.
+					// The user only sees the reload label, so keep the cause in the log.
+					Log.w(TAG, "onReceivedError code=" + errorCode
+							+ " description=" + description + " url="
+							+ failingUrl);
 					tvErrorReloadLoad.setVisibility(View.VISIBLE);
 					wvWeb.setVisibility(View.GONE);
 					pbWebViewBar.setVisibility(View.GONE);
@@ -284,6 +291,8 @@
 								.parse(url).getQueryParameter("goapp"))) {
 							return true;
 						}
+						// No native screen matched; the link is still consumed.
+						Log.w(TAG, "Unhandled app link: " + url);
 					} else if (url.startsWith("http://")
 							|| url.startsWith("https://")) {
 						// Moving to a new http(s) page drops the old page's share values and menu
@@ -292,12 +301,13 @@
 						return super.shouldOverrideUrlLoading(view, url);
 					} else {
 						// Other schemes go to the system; a failure, such as no app for the
-						// scheme, is ignored and the link is still consumed.
+						// scheme, is logged and the link is still consumed.
 						try {
 							Intent intent = new Intent(
 									Intent.ACTION_VIEW, Uri.parse(url));
 							startActivity(intent);
 						} catch (Exception e) {
+							Log.w(TAG, "No handler for link: " + url, e);
 						}
 					}
 					return true;
